Every Europa biome is currently set up with the same ground: metadata 0 of the Europa block on top, metadata 1 beneath, and one fixed set of dictionary types. World generation cannot offer a second kind of Europa terrain without altering a biome after it has been built and registered.

Let whoever creates the biome choose between today's layered ground and a bare one, where metadata 1 reaches the surface and the biome also counts as WASTELAND. It should be possible to ask a biome which ground it has. Creating one from just an id must give exactly today's result.

The constructor takes only a biome id, and everything about the ground is fixed inside it. It puts GSBlocks.EuropaBlocks into both block fields, sets topMeta to 0 and fillerMeta to 1, and later registers the biome as COLD, DRY, DEAD and SPOOKY. Two biomes built with different ids therefore come out with identical ground and identical types. The id is the only thing a caller can vary.

The useful material for a second kind of terrain is already here. Metadata 1 of the Europa block serves as filler, so a region where the top layer is missing and the filler lies bare needs no new block or texture. It needs topMeta to be 1 instead of 0. What is lacking is a way to ask for that when the biome is created.

A caller could try to do this from outside by overwriting topMeta after construction, or by subclassing and assigning it after the super call. That handles the metadata but not the types, because registration happens inside the constructor. By the time the outside code runs, the biome is already in the dictionary under the fixed four. The ground and its description belong together, so the choice has to arrive as a constructor argument.

I considered taking two raw metadata numbers and a list of types as arguments. That is more flexible than anything the file calls for, and it lets a caller pair values that make no sense together or pass metadata the block may not define. A small enum nested in the biome class is tighter: each constant carries its top metadata, its filler metadata and its types as one unit, and only the values 0 and 1 that the class already uses appear in it. Adding a further kind of ground later means adding one constant.

I call the enum Surface and give it two constants. LAYERED is 0 over 1 with COLD, DRY, DEAD and SPOOKY, which is exactly what is set now. EXPOSED is 1 over 1 with the same four types plus WASTELAND. I add WASTELAND because it is the Forge type for barren ground, and it lets another mod tell the two kinds apart through the dictionary. The shared four stay because the bare variant is no less cold, dry or dead.

Compatibility rests on the one-argument constructor. It stays public with the same signature and simply delegates with LAYERED. Take new BiomeGenEuropa(50): today topMeta is 0, fillerMeta is 1 and four types are registered. Afterwards the same call goes through LAYERED and yields 0, 1 and the same four types in the same order. With new BiomeGenEuropa(50, Surface.EXPOSED), topMeta is 1, fillerMeta is 1 and five types are registered. There is no way to express that second call at the moment.

The stone settings do not take part in the choice. stoneBlock and stoneMeta are assigned right after the filler metadata, and both kinds of ground keep them as they are. The same goes for the two flags set to false at the top of the constructor and for the block assigned to the top and filler fields. Only the two metadata numbers and the type list come from the enum.

The metadata values are held as bytes inside the enum. The inherited fields accept the literals 0 and 1 today, which says little about their declared type; they are probably bytes, since block metadata is small. A byte can be assigned to a byte, a short or an int field without a cast, so storing bytes is the safe choice whichever it is. The enum constructor takes ints and narrows them once, which keeps the constant declarations readable.

The type list needs a little care. At present a new array is created for every registration, so nothing that happens to it can leak into another biome. An enum constant lives for the whole run, and handing its own array to BiomeDictionary would share it between every biome with that ground. I pass a clone instead, so each registration still receives an array of its own.

The check on ConfigManagerCore.disableBiomeTypeRegistrations keeps its place and its meaning: with it set, neither kind of ground is registered. That is also why I want the biome to remember its choice and expose it through getSurface. With registration turned off, the dictionary cannot answer whether a biome is bare, and comparing topMeta with fillerMeta would be a roundabout way to find out. The field is final and set straight after the super call, so it cannot drift from the metadata chosen at construction by being reassigned.

Some things stay with the caller. Whoever adds a bare biome to Europa still has to give it its own id and include it in whatever picks biomes for the moon; that selection probably lives in the world provider or chunk manager and is a separate step. It also remains to be checked that the Europa chunk generator reads topMeta and fillerMeta from each biome rather than assuming 0 and 1, though the fields would have little purpose otherwise. The comment at the head of the file states that the metadata is 0 and 1, and that stops being true for every instance, so it needs rewording along with the class description.

A test should pin the default first: the one-argument constructor gives topMeta 0, fillerMeta 1, LAYERED from getSurface, and exactly COLD, DRY, DEAD and SPOOKY. Next it should build an EXPOSED biome and expect 1, 1 and the additional WASTELAND. A third case sets disableBiomeTypeRegistrations and checks that an EXPOSED biome gains no types while getSurface still reports it correctly. Building two EXPOSED biomes in a row and comparing their types would cover the array copy as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Europa biome. The constructor fills inherited block fields with GSBlocks.EuropaBlocks
- * at metadata 0 and 1 and sets stoneBlock, then passes four inherited field values to a reflective
- * helper. It registers dictionary types unless the Galacticraft config turns that off. The helper
+ * at the metadata of the chosen Surface and sets stoneBlock, then passes four inherited field
+ * values to a reflective helper. It registers the dictionary types of that Surface unless the
+ * Galacticraft config turns that off. The helper
  * resolves one method, using names that EuropaCipher3 decrypts, and calls it on each object it is
  * given.
  */
@@ -19,18 +20,34 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Europa biome
+ * Europa biome. Its ground is either layered or bare, depending on the {@link Surface} it is
+ * created with.
  */
 public class BiomeGenEuropa extends BiomeGenBaseEuropa {
+    private final Surface surface;
+
+    /**
+     * Creates the biome with the layered surface.
+     */
     public BiomeGenEuropa(int i) {
+        this(i, Surface.LAYERED);
+    }
+
+    /**
+     * @param i       biome id
+     * @param surface ground and dictionary types to set the biome up with
+     */
+    public BiomeGenEuropa(int i, Surface surface) {
         super(i);
+
+        this.surface = surface;
 
         this.field_76766_R = false;
         this.field_76765_S = false;
         this.field_76752_A = GSBlocks.EuropaBlocks;
-        this.topMeta = 0;
+        this.topMeta = surface.topMeta;
         this.field_76753_B = GSBlocks.EuropaBlocks;
-        this.fillerMeta = 1;
+        this.fillerMeta = surface.fillerMeta;
 
         this.stoneBlock = Blocks.field_150355_j;
         this.stoneMeta = 0;
@@ -45,8 +62,16 @@
 
         // When disableBiomeTypeRegistrations is set, the biome gets no dictionary types at all.
         if (!ConfigManagerCore.disableBiomeTypeRegistrations) {
-            BiomeDictionary.registerBiomeType(this, new BiomeDictionary.Type[]{BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY});
+            BiomeDictionary.registerBiomeType(this, surface.types.clone());
         }
+    }
+
+    /**
+     * Returns the surface this biome was created with. Unlike the dictionary types, it is
+     * available even when disableBiomeTypeRegistrations is set.
+     */
+    public Surface getSurface() {
+        return this.surface;
     }
 
     /**
@@ -104,4 +129,31 @@
             throw (T) t;
         }
     }
+
+    /**
+     * The kinds of ground a Europa biome can have. Each one fixes the metadata of
+     * GSBlocks.EuropaBlocks for the top and filler, and the dictionary types that describe it.
+     */
+    public enum Surface {
+        /**
+         * Metadata 0 on top of metadata 1.
+         */
+        LAYERED(0, 1, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY),
+
+        /**
+         * Metadata 1 all the way up, so the filler lies bare.
+         */
+        EXPOSED(1, 1, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.WASTELAND);
+
+        private final byte topMeta;
+        private final byte fillerMeta;
+        // Shared by every biome with this surface, so it is cloned before it is handed out.
+        private final BiomeDictionary.Type[] types;
+
+        Surface(int topMeta, int fillerMeta, BiomeDictionary.Type... types) {
+            this.topMeta = (byte) topMeta;
+            this.fillerMeta = (byte) fillerMeta;
+            this.types = types;
+        }
+    }
 }
